Once an app update starts downloading, the view has no way to stop it: downloadApp starts the transfer and keeps no hold on it. Someone on a metered connection has to let an optional update run to the end, and after an error the view must supply the context, flag, file name and URL all over again. Presenters should offer pauseDownload, resumeDownload and isDownloading, the first two reporting whether they did anything. No progress should reach the view after a pause. Asking for a package that is already downloading should leave the running download alone.

The present downloadApp builds its save path, creates a BaseDownloadTask in a local variable, configures it, attaches a listener and calls task.start(). When the method returns, the presenter has no reference left to that task. The transfer lives on inside the library, and nothing the view can call on this class reaches it again. That is the root of the gap: not a wrong result, but a lost handle.

The failure side has the same shape. The error callback shows a message when a view is attached and records nothing else. To try again, the view has to call downloadApp with the context, the isForce flag, the file name and the URL, so it must have kept the last three from the upgrade tip. The presenter had every one of them a moment earlier and let them go.

I therefore let the presenter remember its latest download: the task itself, the path, the URL and the flag, plus one boolean, canResume, that says whether it stopped early. I keep the computed path rather than the Context, because the path is all a restart needs and holding a Context in a presenter field risks keeping a closed screen alive.

The work then divides naturally. downloadApp still has the same signature and still computes the path from the external Downloads folder and the file name. A private startDownload takes path, URL and flag, builds and configures the task, records it and starts it. Both downloadApp and resumeDownload go through it, so a resumed transfer gets exactly the same callback cap of 300 and speed interval of 400 as a first one.

Resuming creates a fresh task instead of calling start() on the old one. A FileDownloader task is meant to be started once, and reusing it needs extra reset steps. A new task with the same URL and path should be recognised by the library as the same download and continue from the partial file where the server allows ranges. If the server does not, the transfer begins again from zero, which is slower but still correct.

An alternative is to expose the BaseDownloadTask from downloadApp and let each view manage it. That would push library types into the view layer and make every screen repeat the bookkeeping. Another is to pause everything through the FileDownloader singleton, but that would also stop downloads which have nothing to do with the app update. A handle on this presenter's own task is narrower and safer.

A pause must be quiet straight away. A progress callback can already be on its way when pauseDownload runs, and a progress message can already sit in progressHandler. So I do two things: the progress callback returns early when its task is the current one and canResume is set, and pauseDownload removes queued messages with code 200, the progress code. Without both, a view that has just drawn a paused state could be pulled back to a moving bar.

Take a download of 2048 bytes that the user wants to stop at 512. Today there is no call to make, so the next callback, say with soFarBytes 1024, enters progress and is bundled for the attached view. With the new code pauseDownload returns true and sets canResume, and that same late callback with 1024 hits the early return, so the view stays at 512. A later resumeDownload returns true and starts a task for the stored path and URL, carrying the stored isForce value.

The second example is a repeated request. Calling downloadApp twice with "app.apk" and the same URL now creates and starts two tasks. The library probably answers the second with warn, whose body is empty, while the first goes on. Once the presenter tracks its latest task, that would be harmful: the tracked task would be the rejected one and pauseDownload could not reach the live transfer. So downloadApp returns early when the latest download is running with an equal path and URL, and the running download keeps the flag it began with.

A request for a different URL or file name still starts at once, as it does now, and becomes the tracked download. The earlier one is not stopped, since stopping it would change what callers get today; it simply is no longer the one that pauseDownload acts on. The identity checks against currentTask in the callbacks matter here, because an older task's error or warning must not mark the newer one as stopped.

The warn callback needs a small role too. If the view resumes immediately after pausing, the library may still be winding down the old transfer and could reject the new task as a duplicate. With an empty warn, canResume would stay false and resumeDownload would refuse from then on. Marking the current task resumable there means a second attempt works. I still want to check that quick pause and resume on a device, since it depends on the library's timing.

There is also a race at the finish line. The transfer may end between isDownloading and pause(), so pauseDownload sets canResume only when pause() itself returns true. Otherwise it returns false and leaves the state untouched, and a finished package is not offered for resuming. By the same logic, resumeDownload after a normal finish returns false, because startDownload cleared the flag and nothing has set it since.

MainPresenter and MyPresenter both extend this class, so they inherit the three new methods without any change of their own. No existing signature moves and no new method is demanded of the view interfaces. It remains to be checked that neither subclass already declares one of these names with a different return type. The view should call the methods from the main thread, where the library normally delivers its listener callbacks, so the plain fields need no locking.

Tests should pin down the state rules: pauseDownload and resumeDownload both return false before any download; after a pause, isDownloading is false and a late progress callback for that task does not reach the view; resumeDownload starts a task with the same path, URL and flag; after an error it returns true without a fresh downloadApp call. One more should call downloadApp twice with equal arguments and expect a single started task, and another should let an old task fail and confirm the current one is unaffected.

@@ -4,7 +4,9 @@
  * optional or forced upgrade tip. The view is then expected to call downloadApp with the same
  * isForce flag, file name and URL. Download progress and completion are packed into a Bundle and
  * sent through progressHandler, which hands them to the view on the thread that built the
- * presenter, while errors go straight to the view.
+ * presenter, while errors go straight to the view. The latest download can be stopped with
+ * pauseDownload and picked up again with resumeDownload, which also restarts one that failed; the
+ * presenter remembers its path, URL and isForce flag for that.
  */
 package com.vellalor.main.presenter;
 
@@ -34,6 +36,19 @@
 
 public class AppUpdatePresenter<V extends AppUpgradeView> extends BaseMvpPresenter<V> {
     private final HomeRepository systemApi;
+
+    /**
+     * The latest download and what is needed to start it again. A task can be started only once,
+     * so resuming builds a new one from the path, URL and flag kept here.
+     */
+    private BaseDownloadTask currentTask;
+    private String currentPath;
+    private String currentUrl;
+    private boolean currentForce;
+    /**
+     * True when the latest download stopped before its end, by a pause, an error or a warning.
+     */
+    private boolean canResume;
 
     public AppUpdatePresenter() {
         systemApi = new HomeRepositoryImpl();
@@ -110,9 +125,22 @@
 
     public void downloadApp(Context cxt, boolean isForce, String fileName, String url) {
         // The package is saved in the app's external Downloads folder under the name found by
-        // checkVersion. The false in setPath marks the path as a file, not a directory.
+        // checkVersion.
         String path = cxt.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName;
+        // The same package is already on its way. A second task would replace the running one in
+        // currentTask, and pauseDownload could no longer reach it.
+        if (isDownloading() && path.equals(currentPath) && TextUtils.equals(url, currentUrl)) {
+            return;
+        }
+        startDownload(path, url, isForce);
+    }
+
+    /**
+     * Builds and starts a task for the given file and makes it the latest download.
+     */
+    private void startDownload(String path, String url, boolean isForce) {
         BaseDownloadTask task = FileDownloader.getImpl().create(url);
+        // The false marks the path as a file, not a directory.
         task.setPath(path, false);
         // Progress callbacks are capped at 300, and the download speed is worked out again no more
         // than once every 400 ms.
@@ -140,11 +168,18 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // The library refused the task as a duplicate, which can happen when a resume
+                // follows a pause very quickly. Leave the way open for another resume.
+                if (task == currentTask) {
+                    canResume = true;
+                }
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                if (task == currentTask) {
+                    canResume = true;
+                }
                 // Errors skip the handler and are shown directly from the listener callback, as
                 // error type 0.
                 if (null != getView()) {
@@ -154,6 +189,10 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A callback that was already on its way when the view paused is dropped.
+                if (task == currentTask && canResume) {
+                    return;
+                }
                 if (null != getView()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("progress", soFarBytes);
@@ -181,6 +220,48 @@
 
             }
         });
+        currentTask = task;
+        currentPath = path;
+        currentUrl = url;
+        currentForce = isForce;
+        canResume = false;
         task.start();
     }
+
+    /**
+     * Tells whether the latest download is waiting or running.
+     */
+    public boolean isDownloading() {
+        return null != currentTask && currentTask.isRunning();
+    }
+
+    /**
+     * Stops the latest download; no more of its progress reaches the view until it is resumed.
+     *
+     * @return true if a running download was stopped, false if there was nothing to stop
+     */
+    public boolean pauseDownload() {
+        // pause() is false when the task ended in the meantime, and then it must not be resumed.
+        if (!isDownloading() || !currentTask.pause()) {
+            return false;
+        }
+        canResume = true;
+        // Progress that is queued but not yet delivered would show up after the pause.
+        progressHandler.removeMessages(200);
+        return true;
+    }
+
+    /**
+     * Starts the latest download again after a pause or an error, with the same file, URL and
+     * isForce flag.
+     *
+     * @return true if the download was started, false if there was nothing to resume
+     */
+    public boolean resumeDownload() {
+        if (!canResume) {
+            return false;
+        }
+        startDownload(currentPath, currentUrl, currentForce);
+        return true;
+    }
 }
